The GET request class is harder to read than its job deserves. Building the query string spells out the same key, equals sign and encoded value twice, once for the first parameter and again for the rest, so any fix to the encoding has to be made in two places. It also tests for an empty result that cannot occur. Header copying, the log message and the body read are written in similar longhand. Please express these steps plainly, each rule stated once. URLs, headers, log text, response bodies and exceptions must all stay exactly as they are.

The main trouble sits in appendQuery. It takes an iterator from the parameter map, pulls the first entry out by hand, appends key, equals sign and encoded value, and then enters a while loop that does the same again with an ampersand in front. The rule that a null value becomes an empty string is therefore written twice, with two differently named locals, firstValue and value. Someone who changes one copy and misses the other gets a request whose first parameter is treated differently from the rest, and with a HashMap which parameter comes first is not something a caller controls.

The cause is simply the separator. The first pair must not have an ampersand and the others must, and the present code solves that by unrolling the first step. A for-each loop that appends the separator only when the builder already holds something solves it without the duplicate. That test is safe because every pair contributes at least the equals sign: even an empty key with a null value leaves "=" in the builder, so the second pair always sees a length above zero.

The same observation shows that one branch below is dead. After the early return for an empty map, at least one pair has been appended, so queryString can never be empty and the check that returns url for that case never fires. It costs a level of nesting around the part that matters, namely how the pairs are joined to the URL. I drop it and keep the early return, now phrased as params.isEmpty(), which says directly what hasNext() on a fresh iterator says indirectly.

With that level gone, the join reads as two cases. A URL without a question mark goes to AdapterHelpers.concat with "?" and the query string, and returns at once. Otherwise the suffix is the query string, preceded by an ampersand unless the URL already ends with one, and goes to ProtectedModeListener.concat. I keep both helper calls with the same arguments. Replacing them with plain concatenation would be tempting, but I would first have to check that they do nothing beyond joining strings, and this work does not need that.

Take the URL "p" and a map holding q with the value "a b" and n with null, iterated in that order. Today the first block appends "q=a+b", the loop appends "&n=", and the helper receives "p", "?" and "q=a+b&n=". In the new loop the builder is empty on the first pass, so no separator goes in and "q=a+b" is appended. On the second pass the length is five, so "&" goes in, then "n=", and the null value adds nothing. The helper receives the same three strings.

Now take "p?a=1" with the single parameter q set to "x". The present lines build "q=x", find the question mark, see that the URL does not end in an ampersand and pass "&q=x" as the suffix. The new lines skip the first return, since the question mark is there, and the conditional expression yields "&q=x" as well. For "p?a=1&" both versions pass "q=x" unchanged. An odd URL such as "p?" gets "&q=x" today and still does; that may look untidy, but altering it would be a change in results and does not belong here.

I considered a StringJoiner for the pairs. It would hide the separator, but each pair would have to be assembled as its own string first, and on Android it depends on the platform level the app supports, which I would need to check. The builder already in use does the job with one small condition. I also leave the "UTF-8" name passed to URLEncoder.encode alone. The method declares UnsupportedEncodingException, and callers probably account for it, so moving to a form that no longer throws it would invite a signature change for no gain here.

The longhand in execute is milder but of the same kind. The headers are walked with an explicit iterator and a while loop only to reach each entry once, which is exactly what for-each expresses. The casts to String on header keys and values, and on the parameter entries, are redundant because the maps are already typed as String to String. The order of headers stays the map's own order, and they are still added before connect().

The log message is assembled through a StringBuilder that receives one literal and one append, then gets turned into a string. Plain concatenation produces the same text, and logMessage keeps its name, so the guarded Log.v call beneath it needs no attention. The message is still built before the isLoggable check, as now.

The body read uses an endless loop with a break in the middle when read returns -1. Putting the assignment into the loop condition is the customary Java form and states the end of the loop where a reader looks for it. For a body of "ok", the present loop appends the two characters, reads -1 and breaks; the new one appends them, reads -1 and falls out, so content holds "ok" both times. An empty body gives -1 on the first read, and content stays empty in both forms. An IOException from read leaves the loop at the same point as before.

Once both iterators are gone, nothing needs the java.util.Iterator import, so it goes too. Entry is still used in both for-each loops and its import stays. No public name, parameter type or declared exception changes, so callers should compile as they do today. A null params map still fails with a NullPointerException on the first use of params, now from isEmpty() instead of entrySet().

Tests belong on appendQuery, which is static and needs no connection. They should pin an empty map returning the URL untouched, a null value giving an empty one, a space encoded as a plus sign, and the three joins for "p", "p?a=1" and "p?a=1&". A case with two or more parameters should pass a LinkedHashMap, which is a HashMap and so fits the signature, to make the order predictable. One case with an empty key and null value in first position is worth having, since it is the shortest possible pair and the one on which the separator condition leans hardest.

@@ -20,7 +20,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map.Entry;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -42,59 +41,35 @@
     * not fixed.
     */
    public static String appendQuery(String url, HashMap<String, String> params) throws UnsupportedEncodingException {
-      StringBuilder query = new StringBuilder();
-      Iterator<Entry<String, String>> iterator = params.entrySet().iterator();
       // An empty map returns the URL untouched, without adding "?".
-      if (!iterator.hasNext()) {
+      if (params.isEmpty()) {
          return url;
       }
-      Entry<String, String> entry = iterator.next();
-      query.append((String)entry.getKey());
-      query.append("=");
-      String firstValue;
-      if (entry.getValue() != null) {
-         firstValue = URLEncoder.encode((String)entry.getValue(), "UTF-8");
-      } else {
-         firstValue = "";
-      }
 
-      query.append(firstValue);
-
-      while(iterator.hasNext()) {
-         entry = iterator.next();
-         query.append("&");
-         query.append((String)entry.getKey());
-         query.append("=");
-         String value;
-         if (entry.getValue() != null) {
-            value = URLEncoder.encode((String)entry.getValue(), "UTF-8");
-         } else {
-            value = "";
+      StringBuilder query = new StringBuilder();
+      for (Entry<String, String> entry : params.entrySet()) {
+         // Every pair adds at least "=", so only the first one finds the builder empty.
+         if (query.length() > 0) {
+            query.append("&");
          }
 
-         query.append(value);
+         query.append(entry.getKey());
+         query.append("=");
+         if (entry.getValue() != null) {
+            query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+         }
       }
 
       String queryString = query.toString();
-      if (queryString.isEmpty()) {
-         return url;
-      } else {
-         String suffix;
-         // A URL that already has a query gets "&" before the new pairs unless it already ends
-         // with "&"; for "p?a=1" and q=x the suffix passed on is "&q=x", while "p" instead gets
-         // "?" and "q=x".
-         if (url.contains("?")) {
-            if (url.endsWith("&")) {
-               suffix = queryString;
-            } else {
-               suffix = "&".concat(queryString);
-            }
+      // A URL that already has a query gets "&" before the new pairs unless it already ends
+      // with "&"; for "p?a=1" and q=x the suffix passed on is "&q=x", while "p" instead gets
+      // "?" and "q=x".
+      if (!url.contains("?")) {
+         return AdapterHelpers.concat(url, "?", queryString);
+      }
 
-            return ProtectedModeListener.concat(url, suffix);
-         } else {
-            return AdapterHelpers.concat(url, "?", queryString);
-         }
-      }
+      String suffix = url.endsWith("&") ? queryString : "&".concat(queryString);
+      return ProtectedModeListener.concat(url, suffix);
    }
 
    public final HttpResponse execute() throws IOException {
@@ -105,9 +80,7 @@
 
       try {
          String requestUrl = appendQuery(this.url, this.params);
-         StringBuilder message = new StringBuilder("GET Request URL: ");
-         message.append(requestUrl);
-         String logMessage = message.toString();
+         String logMessage = "GET Request URL: " + requestUrl;
          // Level 2 is Log.VERBOSE, so the full URL, parameter values included, is logged only when
          // verbose logging is enabled for that tag.
          if(Log.isLoggable("FirebaseCrashlytics", 2))
@@ -121,13 +94,10 @@
          connection.setReadTimeout(10000);
          connection.setConnectTimeout(10000);
          connection.setRequestMethod("GET");
-         Iterator<Entry<String, String>> headerIterator = this.headers.entrySet().iterator();
-
-         while(headerIterator.hasNext()) {
-            Entry<String, String> header = headerIterator.next();
+         for (Entry<String, String> header : this.headers.entrySet()) {
             // Headers go in before connect, since request properties can no longer be set once the
             // connection is open.
-            connection.addRequestProperty((String)header.getKey(), (String)header.getValue());
+            connection.addRequestProperty(header.getKey(), header.getValue());
          }
 
          connection.connect();
@@ -142,12 +112,8 @@
             char[] buffer = new char[8192];
             StringBuilder content = new StringBuilder();
 
-            while(true) {
-               int read = reader.read(buffer);
-               if (read == -1) {
-                  break;
-               }
-
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
                content.append(buffer, 0, read);
             }
 
